The single snapshot comparison in the singleton rendering test is hard to read when a piece is added to or removed from ComposableSingletons without EXPECTED being updated. The same is true when someone puts an EXPECTED entry out of order or lists it twice. The failure is just two long joined strings that differ, and every line after the bad spot looks shifted.

The header comment says EXPECTED must stay sorted with one entry per field, but nothing checks this. The test should name the missing or extra pieces on their own, and it should point at the EXPECTED entry that breaks the order.

Today `everyPieceShowsItsTextOrIcon` reflects over the public fields of ComposableSingletons and renders each one. It describes each render and collects the results in a TreeMap keyed by field name. It then makes one `assertEquals` between `String.join("\n", EXPECTED)` and the joined sorted actual lines. That single comparison is the only check. Whatever goes wrong, whether a changed rendering, a new field, a deleted field or a misordered EXPECTED entry, it all shows up as the same kind of failure: two multi-line strings that are not equal.

The header comment states a rule, that EXPECTED stays sorted by field name with one entry per field, and it explains why: the TreeMap output comes out sorted. Nothing enforces that rule except the big comparison. Take an example. Suppose someone adds a field `archiveIcon`. It sorts after "addIcon" and before "arrowUpIcon", so today the actual text gains a second line and every following line no longer lines up with EXPECTED. The reader has to find the one new name among eighty-eight entries. Or suppose two neighbours in EXPECTED, "textRowB=Pinned" and "textRowC=Archived chats", get swapped while editing. The renders are all fine, yet the comparison fails, and nothing says that order is the cause.

I want two sharper checks, and the full comparison stays exactly as it is. First, inside the existing test, just before that comparison, I compare the names alone. I take the names from EXPECTED and the keys of `shown`, and assert that the names in each set not found in the other are empty. The message lists the pieces in EXPECTED that are not in ComposableSingletons, and then the pieces in ComposableSingletons that are not in EXPECTED. For the `archiveIcon` case the message reads "pieces in EXPECTED but not in ComposableSingletons: []; pieces in ComposableSingletons but not in EXPECTED: [archiveIcon]". Only when the names agree does the test reach the rendering comparison. A failure there then means some piece renders differently or EXPECTED is out of order.

Second, I add a separate test that walks EXPECTED pairwise. It asserts that each entry's name is strictly greater than the one before, using `String.compareTo`. That is the same natural order the TreeMap uses, so "sorted" here means exactly what the actual side produces. Strict ordering also rules out a name listed twice. For the swapped pair the failure reads "EXPECTED entry textRowB must come after textRowC". This test needs no Robolectric rendering at all. It lives in the same class because it guards that class's own table.

Both checks need the field name of an entry, which is everything before the first '='. I put that in a small static helper instead of repeating the substring. None of the entries carry a '=' in their shown text. "emptyBlock=" gives "emptyBlock" and an empty remainder, which is fine. An entry without any '=' would make `indexOf` return -1 and `substring` throw. That is a loud failure for a malformed table, which I accept.

I considered simply swapping in `assertEquals` over the two name sets. But its message shows both whole sets of about ninety names, which is the same readability problem again. Computing the two differences keeps the message down to the names that actually matter. I also considered turning the comparison into one assertion per piece. That would stop at the first bad piece and hide the rest of the picture, so the single joined comparison stays.

The new calls need `TreeSet` and a static `assertTrue`, both JUnit or standard library, so the imports grow by two lines. I also extend the header comment to say that order and field coverage are now checked by name, so it does not read as an unchecked convention. Nothing is loosened. Every case that failed before still fails; some now fail earlier with a clearer message. The sets are TreeSets, so the listed names come out in the same sorted order as the rest of the output.

I checked the current EXPECTED against strict `compareTo` order where it is close. "emptyStateColumn" comes before "emptyStateText", "renameFooterText" before "renameText", and "xIconLabeled" before "xIconLarge". "pencilIcon" comes before "pencilIconSmall" because a prefix sorts first. So the new ordering test should pass on the table as it stands.

@@ -3,17 +3,20 @@
  * summary of each with EXPECTED. describe walks the UiNode tree in order and keeps only texts,
  * icons and childless boxes, each tagged with its tint. The summaries are collected in a TreeMap
  * by field name, so they come out sorted, and are joined one per line. EXPECTED must therefore
- * stay sorted by field name, with one entry per field.
+ * stay sorted by field name, with one entry per field. Both rules are checked by name, so a
+ * misplaced entry or a missing or extra piece is reported on its own.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,6 +80,23 @@
         return String.join("|", parts);
     }
 
+    /** The field name an EXPECTED entry is for: everything before its first '='. */
+    private static String nameOf(String entry) {
+        return entry.substring(0, entry.indexOf('='));
+    }
+
+    @Test
+    public void expectedIsSortedWithOneEntryPerName() {
+        // The full comparison only says that the joined text differs. This names the first entry
+        // that breaks the order, and strict order also catches a name listed twice.
+        for (int i = 1; i < EXPECTED.length; i++) {
+            String before = nameOf(EXPECTED[i - 1]);
+            String after = nameOf(EXPECTED[i]);
+            assertTrue("EXPECTED entry " + after + " must come after " + before,
+                    before.compareTo(after) < 0);
+        }
+    }
+
     @Test
     public void everyPieceShowsItsTextOrIcon() throws Exception {
         // These empty scope objects serve only as receivers for pieces that need a RowScope or
@@ -111,6 +131,19 @@
         }
         List<String> actual = new ArrayList<>();
         shown.forEach((name, what) -> actual.add(name + "=" + what));
+        // Compare the names first, so a piece that was added or removed is named on its own
+        // rather than showing up as shifted lines in the full comparison.
+        TreeSet<String> expectedNames = new TreeSet<>();
+        for (String entry : EXPECTED) {
+            expectedNames.add(nameOf(entry));
+        }
+        TreeSet<String> missing = new TreeSet<>(expectedNames);
+        missing.removeAll(shown.keySet());
+        TreeSet<String> unexpected = new TreeSet<>(shown.keySet());
+        unexpected.removeAll(expectedNames);
+        assertTrue("pieces in EXPECTED but not in ComposableSingletons: " + missing
+                + "; pieces in ComposableSingletons but not in EXPECTED: " + unexpected,
+                missing.isEmpty() && unexpected.isEmpty());
         // Joining with newlines lets a failing comparison show its differences one piece per line.
         assertEquals(String.join("\n", EXPECTED), String.join("\n", actual));
     }
